The large live widget card always sizes itself the same way. In a vertical list it has 16 dp side and bottom margins, and in any other list it is the screen width less 32 dp. On a tablet that makes a card in a horizontal list almost as wide as the display, and a screen with other spacing cannot adapt it. Whoever creates the factory should be able to choose the side margin, the bottom margin and an optional width limit for the fixed-width layout. Meaningless values should be rejected at once. Without any choice, the card must look exactly as it does today.

The holder's init picks between two layouts. When `vertical` is true, the card gets `MATCH_PARENT` width with a start, end and bottom margin of 16 dp each. Otherwise it gets a fixed width, `cvWidth`, which is `widthPixels` less 32 dp. All of these numbers are literals inside `VH`, and the factory has no constructor parameter through which a caller could influence them. The 32 is really the 16 dp side margin counted twice, but nothing in the code ties the two together.

The fixed width is the weaker of the two layouts, because it follows the screen with no upper bound. On a 1080-pixel phone where 32 dp is 96 pixels, the card is 984 pixels wide, which suits a phone. On a 2560-pixel landscape tablet where 32 dp is 64 pixels, the same expression gives 2496 pixels, so a single card fills nearly the whole display and a horizontal list hardly looks like a list any more. A screen that wants 24 dp of spacing has a similar problem, since its only option today is to write another holder.

I want the values to come from whoever creates the factory, because that is the one place that knows where the card will be used. I group them in a small nested class, `Sizing`, with `sideMarginDp`, `bottomMarginDp` and `maxWidthDp`. Three loose parameters on the factory would have to be repeated on `VH` with the same defaults, and the two sets could drift apart. One object is passed along unchanged, and the defaults are stated once. Choosing the cap automatically from the screen size would need no new parameter, but it would change the look on existing tablets without anyone asking for it, so the cap is opt-in and null means no limit.

The defaults have to reproduce the present result exactly. The width expression becomes `Dp.toPx(2 * sizing.sideMarginDp, context)`, which with the default of 16 passes the same 32 as now. I double the dp value before converting instead of converting 16 and doubling the pixels, because `Dp.toPx` probably rounds, and on some densities the second way could differ by a pixel. The margins in the vertical branch still receive 16 each, and with a null `maxWidthDp` the width is used uncapped.

With a limit of 600 dp, the tablet example changes as intended. At two pixels per dp the limit is 1200 pixels, the smaller of 2496 and 1200 is 1200, and about two cards fit on the screen. On the phone at three pixels per dp the same limit is 1800 pixels, so the card stays at 984. With a side margin of 24 dp and no limit, the phone card becomes 1080 less 144, which is 936 pixels.

The limit applies to the fixed-width layout only. In a vertical list the card matches its parent, and capping it there would also raise the question of where to place it in the row. Centring it would need the real width of the list, which may be smaller than the screen in a split layout, so margins derived from `widthPixels` could squeeze the card to nothing. I prefer to leave that branch filling its row and to say so in the documentation of `Sizing`. In the same way, `bottomMarginDp` matters only in the vertical branch, since the other branch sets no margins at all.

A negative width still has to fall back to `MATCH_PARENT`. The existing comment says this happens only on screens narrower than 32 dp, which stops being true once the side margin can vary, so the comment has to speak of the two side margins together. A side margin of 200 dp on the 1080-pixel phone gives 1080 less 1200, which is negative. The cap is always positive, so taking the smaller value keeps the negative one and the fallback still works. Negative margins and a limit of zero or less make no sense, and I reject them with `require` when `Sizing` is built, so the mistake surfaces where it is made and not later during layout.

Existing construction must keep compiling. The card is registered from Java for `LIVE_WIDGET_CARD_LARGE` with a constructor call that has no arguments, so the factory needs `@JvmOverloads` or an equivalent no-argument constructor. I give `VH` the same treatment, because its two-argument constructor is public as well, and a default `Sizing` keeps that form valid from both languages.

Tests should pin down the default case first: 16 dp margins in a vertical list, and the screen width less 32 dp otherwise. After that I would check a limit below and above the available width, a wider side margin in both layouts, the fallback to `MATCH_PARENT` for an oversized margin, and the exceptions for a negative margin and a zero limit. One more case should confirm that a limit leaves the vertical layout at `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Builds the large live widget card holder, which reuses the standard card holder's binding and
  * adds sizing plus a product click route. The factory reads the list orientation once at creation,
- * the holder's init sets layout params, and each bind attaches a click callback that opens a
- * livestream link through the common scheme handler.
+ * the holder's init sets layout params from the factory's Sizing, and each bind attaches a click
+ * callback that opens a livestream link through the common scheme handler.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -19,7 +19,29 @@
 import com.telvilia.mobile.domain.livestream.widget.view.LiveWidgetCardView
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class LiveWidgetCardLargeVHFactory : CommonViewHolderFactory<LiveWidgetEntity> {
+class LiveWidgetCardLargeVHFactory @JvmOverloads constructor(
+    private val sizing: Sizing = Sizing()
+) : CommonViewHolderFactory<LiveWidgetEntity> {
+
+    /**
+     * Card sizes in dp.
+     *
+     * [sideMarginDp] is the start and end margin in a vertical list; in the fixed-width layout it
+     * is taken off the screen width twice. [bottomMarginDp] applies to a vertical list only.
+     * [maxWidthDp] limits the fixed-width layout only, and null means no limit; in a vertical list
+     * the card always fills its row.
+     */
+    class Sizing @JvmOverloads constructor(
+        val sideMarginDp: Int = 16,
+        val bottomMarginDp: Int = 16,
+        val maxWidthDp: Int? = null
+    ) {
+        init {
+            require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        }
+    }
 
     override fun create(parent: ViewGroup): CommonViewHolder<LiveWidgetEntity> {
         val recycler = parent as? RecyclerView
@@ -29,16 +51,24 @@
         val isVertical = lm != null && (lm.orientation == RecyclerView.VERTICAL)
 
         val view = LiveWidgetCardLargeView(parent.context).prepareView()
-        return VH(view, isVertical)
+        return VH(view, isVertical, sizing)
     }
 
-    class VH(view: LiveWidgetCardView, vertical: Boolean) : LiveWidgetCardVHFactory.VH(view) {
+    class VH @JvmOverloads constructor(
+        view: LiveWidgetCardView,
+        vertical: Boolean,
+        sizing: Sizing = Sizing()
+    ) : LiveWidgetCardVHFactory.VH(view) {
 
         init {
             view.run {
-                // Screen width less 32 dp: if Dp.toPx(32) gives 96 on a 1080-pixel screen, the
-                // card is 984 pixels wide.
-                val cvWidth = resources.displayMetrics.widthPixels - Dp.toPx(32, context)
+                // Screen width less both side margins: with the default 16 dp each, if
+                // Dp.toPx(32) gives 96 on a 1080-pixel screen, the card is 984 pixels wide.
+                val availableWidth = resources.displayMetrics.widthPixels -
+                    Dp.toPx(2 * sizing.sideMarginDp, context)
+                val cvWidth = sizing.maxWidthDp
+                    ?.let { minOf(availableWidth, Dp.toPx(it, context)) }
+                    ?: availableWidth
 
                 layoutParams = if (vertical) {
                     ViewGroup.MarginLayoutParams(
@@ -46,14 +76,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
 
-                        marginStart = Dp.toPx(16, context)
-                        marginEnd = Dp.toPx(16, context)
-                        bottomMargin = Dp.toPx(16, context)
+                        marginStart = Dp.toPx(sizing.sideMarginDp, context)
+                        marginEnd = Dp.toPx(sizing.sideMarginDp, context)
+                        bottomMargin = Dp.toPx(sizing.bottomMarginDp, context)
 
                     }
                 } else {
-                    // A negative width, which happens only on a screen narrower than 32 dp, falls
-                    // back to MATCH_PARENT.
+                    // A negative width, which happens only on a screen narrower than both side
+                    // margins together, falls back to MATCH_PARENT.
                     ViewGroup.LayoutParams(
                         if (cvWidth >= 0) cvWidth else ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
